The pro-version dialog always ignores taps outside its window, and the only way to change that today is to call `setCanceledOnTouchOutside` after the dialog already exists. Calling it right after creating the fragment, before showing it, crashes. Even when it is called at the right moment, the choice is lost whenever the fragment is recreated, for example after a rotation. Screens that want the offer to be dismissable with an outside tap need a reliable way to ask for that:

- when creating the dialog, or
- at any time before or after it is shown,

and the choice must survive recreation. Existing callers must keep today's behaviour.

The dialog decides whether outside taps dismiss it in `onCreateView`, with a hard-coded `getDialog().setCanceledOnTouchOutside(false)`. There is also a public `setCanceledOnTouchOutside(boolean isCanel)` that forwards straight to `getDialog()`. The comment in `onCreateView` already admits the limitation: the value can be changed only once `getDialog` returns a dialog.

A `DialogFragment` has no dialog until it is being shown. So the natural sequence of `newInstance()`, then `setCanceledOnTouchOutside(true)`, then show dereferences a null dialog and throws a `NullPointerException`. A caller that waits until after showing avoids the crash, but the value lives only on the current `Dialog` object. When the activity is recreated, the fragment manager rebuilds the fragment and calls `onCreateView` again, and the hard-coded `false` wins.

The feature is to make the outside-tap behaviour a real setting of the fragment rather than a one-shot poke at the current window. That setting has to come from somewhere that outlives recreation.

The arguments bundle is the obvious home. The fragment already creates one in `newInstance()`, and `onCreate` already calls `getArguments()` and throws the result away. Arguments are saved and restored with the fragment automatically, so the dialog needs no `onSaveInstanceState` handling of its own.

A plain field alone would not work, because a recreated fragment starts with default field values. The `setRetainInstance` route would not suit a dialog whose host may be destroyed. So I store a boolean under a private key, `ARG_CANCELED_ON_TOUCH_OUTSIDE`, and mirror it in a field `mCanceledOnTouchOutside`. The field defaults to `false`, which is the current behaviour.

Creation time is the cleanest place to choose, so I add a `newInstance(boolean canceledOnTouchOutside)` factory that writes the flag into the bundle. The existing no-argument `newInstance()` delegates to it with `false`. The caller that does `MyViewUtils.showDialogFragment(this, AskGetProversionDialog.newInstance(), AskGetProversionDialog.TAG)` therefore gets exactly what it gets today: a bundle whose flag is `false`, and a dialog that ignores outside taps. The Javadoc on `newInstance()` currently says no arguments are read later because `onCreate` discards them. That becomes false, so I rewrite it.

`onCreate` stops discarding the arguments. It reads the flag when a bundle is present, falling back to the field's current value. That covers the case where someone constructs the fragment directly without `newInstance` and so has no bundle.

`onCreateView` then passes `mCanceledOnTouchOutside` instead of the literal `false`. I keep the existing comment about requesting the window feature before content is set, since that is still true. I replace the second comment so it describes the stored choice rather than the old limitation.

The public `setCanceledOnTouchOutside` keeps its name and signature, because other code may call it, but it now does three things:

- It updates the field.
- It writes the value into the arguments bundle, so a later recreation sees it.
- It applies the value to the dialog only when `getDialog()` is non-null.

Called before showing, it simply records the choice, and `onCreateView` applies it. Called while showing, it takes effect immediately, as before, and is also remembered.

Mutating the existing bundle is allowed at any point in the fragment's life. `setArguments` is not: the AndroidX fragment throws once its state has been saved. So when there is no bundle at all, I create and attach one only if `isStateSaved()` is false. If state is already saved, the value still applies to the field and the live dialog, but cannot be persisted. That is the best the framework permits.

Two examples show the difference. Today, `AskGetProversionDialog d = newInstance(); d.setCanceledOnTouchOutside(true);` before showing throws a `NullPointerException` from `getDialog().setCanceledOnTouchOutside`. With the new code it sets the field to `true` and the bundle entry to `true`. When the dialog is shown, `onCreateView` calls `setCanceledOnTouchOutside(true)` and an outside tap dismisses it.

In the second example, `newInstance(true)` is shown and then the device rotates. Today there is no such factory, and a live `setCanceledOnTouchOutside(true)` would be overwritten by the hard-coded `false` when the view is recreated. With the new code, `onCreate` of the rebuilt fragment reads `true` from the restored arguments, and the recreated dialog still dismisses on an outside tap.

Some things stay as they are:

- The three button handlers.
- The listener.
- The `DataManager` write for "no thanks".
- The sizing in `onResume`.

An outside tap counts as a cancel, not as one of the three buttons, so it does not call `onLater`. I leave that alone, because changing which listener methods fire is a separate decision.

Tests should pin down several cases:

- `newInstance()` yields `false` in the arguments and a dialog with outside taps ignored.
- `newInstance(true)` yields `true`.
- Calling `setCanceledOnTouchOutside(true)` on an unshown fragment no longer throws, and the value is reflected in the arguments.
- After recreating the fragment through the fragment manager, the restored instance still carries the chosen value into its dialog.

@@ -29,11 +29,18 @@
 
 public class AskGetProversionDialog extends DialogFragment {
     public static final String TAG = "AskGetProversionDialog";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
 
     /**
      * Optional. Each click path checks it for null, so the dialog works without one.
      */
     private ItfAskGetProversionListener mListener;
+
+    /**
+     * Whether a tap outside the window dismisses the dialog. False unless the caller asks for it,
+     * either through newInstance or through setCanceledOnTouchOutside.
+     */
+    private boolean mCanceledOnTouchOutside = false;
 
     private void bindViews(View view) {
         AppLogger.d("bindview");
@@ -45,12 +52,20 @@
 
 
     /**
-     * Attaches an empty arguments bundle. No arguments are read later, because onCreate discards
-     * the result of getArguments.
+     * Creates a dialog that ignores taps outside its window.
      */
     public static AskGetProversionDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Stores the outside-tap choice in the arguments bundle, so it survives the fragment being
+     * recreated, for example after a rotation.
+     */
+    public static AskGetProversionDialog newInstance(boolean canceledOnTouchOutside) {
         AskGetProversionDialog fragment = new AskGetProversionDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mCanceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
     }
 
     @Nullable
@@ -101,9 +119,9 @@
         // Called here because a window feature must be requested before the dialog's content is
         // set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The dialog starts out not cancelable by outside taps. setCanceledOnTouchOutside can
-        // change that, but only once getDialog returns a dialog.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Applies the stored outside-tap choice, which is false unless the caller asked otherwise
+        // through newInstance or setCanceledOnTouchOutside.
+        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         View view = inflater.inflate(R.layout.laz_dialog_pro_version, container, false);
         bindViews(view);
         return view;
@@ -121,8 +139,23 @@
         setSizeOfDialog();
     }
 
+    /**
+     * May be called before the dialog is shown. The choice is kept in the arguments so that it
+     * outlives recreation, and is applied right away when the dialog already exists.
+     */
     public void setCanceledOnTouchOutside(boolean isCanel) {
-        getDialog().setCanceledOnTouchOutside(isCanel);
+        mCanceledOnTouchOutside = isCanel;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, isCanel);
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCanel);
+        }
     }
 
     public void setItfAskGetProversionListener(ItfAskGetProversionListener itfAskGetProversionListener) {
